Asking for different security questions during the safety code check is unreliable. The draw can land on the very pair already on screen, so the request appears to do nothing. When the pair does change, text typed for the old questions stays in the fields and is submitted against the new ones. Asking for other questions should always bring up a different pair, and each typed answer should stay with its own question: move with it, give way to an empty field for an unanswered question, and return when its question does. The first draw stays as it is.

The weakness sits in genRandomQuestions. It asks generateRandom for a row of SEEDS, looks up two questions, stores their ids in questionId1 and questionId2, and publishes the two descriptions. It never looks at what was on screen before, and it never touches checkAnswer1 or checkAnswer2. For a first draw that is fine. The activity also calls genRandomQuestions directly, though, apart from loading, and that call is presumably how a user asks for other questions. There both omissions matter.

The first omission is the repeated pair. generateRandom makes a fresh Random and takes nextInt(3), so every draw is independent of the last. With three rows, one draw in three returns the row already shown. The user asks for something else, the same two texts are set again, and nothing visible happens. It looks like a dead control, although the code did run.

The second omission is worse, because it produces wrong data. getSq passes the current values of checkAnswer1 and checkAnswer2 to buildSqParams, which pairs the first with questionId1 and the second with questionId2. The pairing is purely by position. Once the ids change and the fields do not, an answer typed for one question goes out under the id of another.

A concrete case: say the list holds questions with ids a, b and c, and the draw is row 0, {0, 1}. The user sees a and b and types "red" and "oslo". The next draw gives row 2, {1, 2}, so b and c are shown. Under the present lines the fields still read "red" and "oslo", and getSq sends b with "red" and c with "oslo". The correct answer for b was typed, yet it now sits under c.

That example also shows why simply blanking both fields on a redraw is a poor remedy. Any two different rows of SEEDS share exactly one question, so one of the two typed answers is always still relevant. Blanking would make the user type it again, and since b moves from second to first place, leaving a field alone when its question stays put would not catch it either. The answer has to belong to the question, not to the slot.

So I keep a map from question id to typed text. Before a new pair is chosen, both field values are stored under the ids they were typed for. After the new ids are in place, each field is set from the map by its new id. In the example the map holds a as "red" and b as "oslo". The fields become "oslo" and null, and getSq pairs b with "oslo" and c with nothing yet. If the following draw returns to row 0, "red" and "oslo" both come back.

The id is the right key because it is what getSq submits with each answer. A list index would work only while the same list is held, and a second load may well return the questions in another order. Keying on the description would tie the answer to display text, which has no role in what is sent.

For the repeated pair I remember the row last drawn and step forward from it by one or two places, wrapping at the end of SEEDS. From row 0 a step of 1 gives row 1 and a step of 2 gives row 2. From row 2 the same steps give rows 0 and 1. The current row can never come up and the other two stay equally likely. Drawing in a loop until the row differs would also work, but it has no fixed bound and says less clearly what is intended.

The first draw needs its own treatment in both respects. No row has been drawn, so a marker value of -1 selects the plain draw over all three rows, as now. No question has been shown either, so questionId1 is null. Any text already in the fields then belongs to no question, and I leave the fields untouched in that case instead of wiping them, which is also what happens today.

A later successful load is slightly different. The row number refers to positions in the old list, so it says nothing about the new one, and I reset it to the marker when mQuestions is replaced. That load may therefore draw any row, as it does now. The ids from the previous pair are still set at that moment, so typed answers are stored and follow their questions through the reload. Resetting only after the size check matters: a rejected result leaves the old list in use, and its row number has to stay valid with it.

Unanswered questions get null in their field, because the map holds no text for them. Null is already what a fresh MutableLiveData holds before anyone types, and the note in getSq already allows for it, so no new kind of value reaches the request. A field that was typed in and then cleared is stored as whatever the field holds, and comes back that way.

The order of work inside genRandomQuestions counts. Both old answers must be stored before either field is written, otherwise the move of b from second to first place would overwrite "red" before it was kept. The ids must also be replaced between storing and restoring, since the same two fields act as the key on both sides. The layout is bound to checkAnswer1 and checkAnswer2, so setting them should refresh the inputs without further work in the view. It still has to be checked that the activity does not clear the inputs itself around a redraw, since that would defeat the restore.

I keep genRandomQuestions and its signature, so the activity needs no change. Its precondition also stands: a list of three must have been loaded first. The class comment describes the state shared between calls, and that description grows by the remembered answers and the last row, so it needs to be brought up to date together with the method comment.

Tests should pin down four things. Many successive draws never show the same pair twice running. An answer whose question moves from second to first place arrives in checkAnswer1, and getSq pairs it with the right id. An answer whose question leaves and later returns is restored, while a question never answered shows null. And text present before the first draw survives it. Since the draw is random, the tests should work from the questions actually shown and not assume a particular row.

@@ -3,7 +3,9 @@
  * account's questions, genRandomQuestions shows two of them through checkQuestion1 and
  * checkQuestion2, the view fills checkAnswer1 and checkAnswer2, and getSq pairs those answers with
  * the chosen question ids for thResetSafeCode. The question list and the two chosen ids are state
- * shared between these calls, so they must run in that order. safeRepository is only set in
+ * shared between these calls, so they must run in that order. genRandomQuestions may be called
+ * again to swap the questions: it then always picks another pair, and the answers typed so far are
+ * remembered by question id so that each one follows its question. safeRepository is only set in
  * initRepository, so that must have run before any request.
  */
 package com.ralsadex.bmiot.viewmodel;
@@ -25,7 +27,9 @@
 import com.ralsadex.bmiotcommon.interfaces.CallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class CheckSqViewModel extends BaseViewModel {
@@ -40,8 +44,22 @@
      * distinct questions are always shown; for example {0, 2} asks the first and third question.
      */
     private static final int[][] SEEDS = new int[][]{{0, 1}, {0, 2}, {1, 2}};
+    /**
+     * Value of shownSeed while no pair has been drawn from the current question list.
+     */
+    private static final int NO_SEED = -1;
     private String questionId1;
     private String questionId2;
+    /**
+     * The SEEDS row drawn last, which the next draw must avoid. It only has a meaning for the list
+     * in mQuestions, so it goes back to NO_SEED when that list is replaced.
+     */
+    private int shownSeed = NO_SEED;
+    /**
+     * Text typed so far, by question id. It is brought up to date whenever the questions are
+     * swapped; between swaps checkAnswer1 and checkAnswer2 hold the current text.
+     */
+    private final Map<String, String> typedAnswers = new HashMap<>();
 
     private SafeRepository safeRepository;
 
@@ -51,9 +69,15 @@
 
     /**
      * Needs mQuestions to hold at least three entries, which the size check in loadUserSq ensures.
-     * The ids saved here are what getSq later sends with the answers.
+     * The ids saved here are what getSq later sends with the answers. Calling this again shows a
+     * different pair of the same list and moves the typed answers along with their questions.
      */
     public void genRandomQuestions() {
+        // On the first draw the answer fields belong to no question yet, so they are left alone.
+        boolean replacesQuestions = questionId1 != null;
+        if (replacesQuestions) {
+            keepTypedAnswers();
+        }
         int[] whichQuestion = generateRandom();
         SecurityQuestion securityQuestion1 = mQuestions.get(whichQuestion[0]);
         SecurityQuestion securityQuestion2 = mQuestions.get(whichQuestion[1]);
@@ -61,6 +85,9 @@
         questionId2 = securityQuestion2.getId();
         checkQuestion1.setValue(securityQuestion1.getQuestionDesc());
         checkQuestion2.setValue(securityQuestion2.getQuestionDesc());
+        if (replacesQuestions) {
+            restoreTypedAnswers();
+        }
     }
 
     public MutableLiveData<String> getCheckQuestion1() {
@@ -77,6 +104,24 @@
         return buildSqParams(checkAnswer1.getValue(), checkAnswer2.getValue());
     }
 
+    /**
+     * Stores both answer fields under the ids of the questions they were typed for. Must run before
+     * questionId1 and questionId2 change.
+     */
+    private void keepTypedAnswers() {
+        typedAnswers.put(questionId1, checkAnswer1.getValue());
+        typedAnswers.put(questionId2, checkAnswer2.getValue());
+    }
+
+    /**
+     * Fills both answer fields for the questions now chosen. A question that was never answered
+     * gets null, the same value the fields have before anything is typed.
+     */
+    private void restoreTypedAnswers() {
+        checkAnswer1.setValue(typedAnswers.get(questionId1));
+        checkAnswer2.setValue(typedAnswers.get(questionId2));
+    }
+
     private List<SecurityQuestion> buildSqParams(String sq1Answer, String sq2Answer) {
         List<SecurityQuestion> result = new ArrayList<>();
         SecurityQuestion securityQuestion = SecurityQuestion.createParam(questionId1, sq1Answer);
@@ -89,9 +134,16 @@
 
     private int[] generateRandom() {
         Random random = new Random();
-        // nextInt(3) yields 0, 1 or 2, one per SEEDS row; for example 1 selects {0, 2}.
-        int i = random.nextInt(3);
-        return SEEDS[i];
+        if (shownSeed == NO_SEED) {
+            // Yields 0, 1 or 2, one per SEEDS row; for example 1 selects {0, 2}.
+            shownSeed = random.nextInt(SEEDS.length);
+        } else {
+            // Moves 1 or 2 rows on, wrapping at the end, so the row shown now cannot come up
+            // again; for example row 2 is followed by row 0 or row 1.
+            int step = 1 + random.nextInt(SEEDS.length - 1);
+            shownSeed = (shownSeed + step) % SEEDS.length;
+        }
+        return SEEDS[shownSeed];
     }
 
     @Override
@@ -110,6 +162,8 @@
                     return;
                 }
                 mQuestions = result;
+                // The last row pointed into the old list, so any pair of the new one may be drawn.
+                shownSeed = NO_SEED;
                 genRandomQuestions();
             }
 
